The networking and active flags on a person's record arrive from the server as numbers and are kept that way. Any screen that wants a yes/no answer has to compare the number itself; one screen already turns the networking value into 1 or 0 by hand. Each caller ends up deciding on its own what counts as "on". I would like the record to answer these two questions as true/false, and to accept true/false when they change. It must still read and write the same numeric values to and from the server.

Today `isnetworking` and `isactive` are plain `int` fields bound to the keys of the same names through `@JsonProperty`. Their comment says whatever number the JSON holds is stored as is, and a missing key gives 0. The only accessors are `getIsnetworking`/`setIsnetworking` and `getIsactive`/`setIsactive`, which hand the raw number through. Nothing in the class says which numbers mean yes. That interpretation is left to every screen. The profile screen, for instance, does `getIsnetworking() == 1 ? 1 : 0`, which quietly decides that only 1 is on.

The need is a boolean view of these two flags that lives on the record itself. With it, the rule is written once, and callers that think in yes/no stop repeating the comparison. Setting the flag from a toggle should also leave the field in the form the server already uses.

I could turn the fields into `boolean`. That would break `getIsnetworking`, which existing code reads as `int`. It would also change what Jackson writes: the keys would carry `true`/`false` instead of numbers, which is a stored format the server rests on. A custom deserializer would have the same effect on output, and it is far more machinery than the problem needs. So the fields, their keys and their int accessors stay exactly as they are. I add a pair of boolean methods next to each int pair: `isNetworkingEnabled`/`setNetworkingEnabled` and `isAccountActive`/`setAccountActive`.

The catch is Jackson's bean discovery. A public `boolean isNetworkingEnabled()` with a matching setter is a property named `networkingEnabled` by convention. Without care, it would start appearing in every serialized record as an extra key. `ignoreUnknown = true` would keep it from failing on the way in, but the outgoing JSON would still change. So each new method carries `@JsonIgnore`, which removes the derived property entirely. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the class already uses.

For the reading rule I follow the one callers already apply: only 1 counts as on. A value of 0, a missing key (which leaves 0), and any other number such as 2 or -1 all read as false. Treating any nonzero value as true would look more lenient, but it would disagree with the profile screen's existing mapping. The two ways of asking the same question should not give different answers. The setters write exactly 1 for true and 0 for false, so after a call the int getter returns one of those two numbers.

Some examples. With the JSON `{"isnetworking":1,"isactive":2}`, the present code gives `getIsnetworking()` 1 and `getIsactive()` 2, and those stay the same. The new `isNetworkingEnabled()` returns true and `isAccountActive()` returns false. With an empty object `{}`, both ints are 0 and both new methods return false. If a caller does `setAccountActive(true)` on that second record, `getIsactive()` becomes 1 and the serialized JSON carries `"isactive":1`. With no `accountActive` or `networkingEnabled` key, the output has the same set of keys as before. One edge worth noting: `setNetworkingEnabled(false)` on a stored 2 writes 0. A plain read followed by a write of the same boolean can therefore normalise an unusual number, which is the intended effect of saying "off".

The field comment on `isnetworking` currently ends by pointing to the getter and setter further down. I extend it to mention the boolean view, its 1-only rule, and that `isactive` has the same arrangement. That way the comment stays accurate. Existing callers are untouched, because every current method keeps its name, type and behaviour.

A test should check several things. It should read 0, 1, 2 and a missing key and assert the boolean results false, true, false, false. It should check that each boolean setter leaves the int getter at 1 or 0. It should serialize a record and assert that no `networkingEnabled` or `accountActive` key appears while `isnetworking` and `isactive` still appear as numbers. Finally, it should parse a payload that happens to contain those names and confirm they neither fail nor change the flags.

@@ -12,6 +12,7 @@
 import com.taltetra.quaretro.event.bookmark.Bookmarks;
 import com.taltetra.quaretro.event.interests.Interests;
 import com.taltetra.quaretro.event.interests.UserInterestsList;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -99,7 +100,8 @@
 
     /**
      * Kept as an int rather than a boolean, so whatever number the JSON holds is stored as is, and
-     * a missing key gives 0. Its getter and setter are further down.
+     * a missing key gives 0. Its getter and setter are further down, next to a boolean view that
+     * treats only 1 as on and writes back 1 or 0. The same holds for isactive below.
      */
     @JsonProperty("isnetworking")
     private int isnetworking;
@@ -401,6 +403,24 @@
         this.isnetworking = isnetworking;
     }
 
+    /**
+     * Reads isnetworking as a flag. Only the value 1 counts as on, so 0, a missing key and any
+     * other number all read as false. Ignored by Jackson, so the JSON keeps carrying only the
+     * numeric isnetworking key.
+     */
+    @JsonIgnore
+    public boolean isNetworkingEnabled() {
+        return isnetworking == 1;
+    }
+
+    /**
+     * Stores the flag in the numeric form the JSON uses: 1 for true, 0 for false.
+     */
+    @JsonIgnore
+    public void setNetworkingEnabled(boolean enabled) {
+        this.isnetworking = enabled ? 1 : 0;
+    }
+
     public int getIsactive() {
         return isactive;
     }
@@ -409,6 +429,24 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Reads isactive as a flag. Only the value 1 counts as on, so 0, a missing key and any other
+     * number all read as false. Ignored by Jackson, so the JSON keeps carrying only the numeric
+     * isactive key.
+     */
+    @JsonIgnore
+    public boolean isAccountActive() {
+        return isactive == 1;
+    }
+
+    /**
+     * Stores the flag in the numeric form the JSON uses: 1 for true, 0 for false.
+     */
+    @JsonIgnore
+    public void setAccountActive(boolean active) {
+        this.isactive = active ? 1 : 0;
+    }
+
     public String getBiography() {
         return biography;
     }
